Photos kept through savePhoto can be written but never read back through the same storage helper; only temporary photos have a loader. Callers wanting a kept photo must rebuild its path themselves. Add loading of kept photos, behaving like the temporary loader.

Today loadTempPhoto builds tempPhotoDir + photoName + ".JPEG". It returns null when that file is missing, and otherwise whatever BitmapFactory.decodeFile gives. Kept photos go to photoDir through savePhoto. SavePhotoThread writes them to photoDir with the same ".JPEG" suffix, but nothing reads them back. Asking loadTempPhoto for a kept name only looks in the temp folder. A caller who saved a photo with savePhoto and later wants it as a Bitmap has to duplicate the path rules. Those rules belong in this class.

Two approaches come to mind. I could copy loadTempPhoto and change its folder, but that would give two copies of the exists-then-decode logic that must stay in step. Instead I move that body into a private helper taking the folder and the name. loadTempPhoto then passes tempPhotoDir and the new loadPhoto passes photoDir. loadTempPhoto keeps its signature and results exactly. It still returns null for a missing file and the decoded bitmap otherwise, so its existing uses keep working unchanged. I also mend the header comment, which says only that savePhoto hands kept photos off. It should also say that loadPhoto reads them back.

Examples: after savePhoto(context, bitmap, "p"), the file is photoDir + "p.JPEG". Today loadTempPhoto("p") looks for tempPhotoDir + "p.JPEG" and returns null if only the kept copy exists, and there is no other way to load it. With the new code, loadPhoto("p") decodes photoDir + "p.JPEG" and returns a bitmap of the saved width. loadPhoto("missing") returns null, just as loadTempPhoto("missing") does. savePhoto calls run() rather than start(), so the write is finished before it returns, and a loadPhoto right after it sees the file.

Edge cases match the temp loader. A missing folder or file gives null. A present but undecodable file gives whatever BitmapFactory returns, which is null. loadPhoto does not create photoDir, because reading needs no folder. A test should save a bitmap with savePhoto, load it with loadPhoto and check its width. It should check that loadPhoto of an unknown name is null. It should check that loadPhoto finds nothing after clearAllPhotos.

@@ -1,8 +1,8 @@
 /*
  * Saves, loads and deletes JPEG files in two folders at the external storage root, one for kept
  * photos and one for temporary ones. Each file name is the caller's name plus ".JPEG". savePhoto
- * hands kept photos to SavePhotoThread, while the temp methods read and write the temp folder
- * directly and create it first when it is absent.
+ * hands kept photos to SavePhotoThread and loadPhoto reads them back, while the temp methods read
+ * and write the temp folder directly and create it first when it is absent.
  */
 package com.tornevik.taghelper.util;
 
@@ -27,8 +27,21 @@
 	 * @return 对应文件的Bitmap
 	 */
 	public static Bitmap loadTempPhoto(String photoName) {
+		return loadFrom(tempPhotoDir, photoName);
+	}
+	
+	/**
+	 * 返回photo目录下某文件（photoName）的Bitmap
+	 * @param photoName	文件名
+	 * @return 对应文件的Bitmap，文件不存在时为null
+	 */
+	public static Bitmap loadPhoto(String photoName) {
+		return loadFrom(photoDir, photoName);
+	}
+	
+	private static Bitmap loadFrom(String dir, String photoName) {
 		// Returns null when no such file exists, and otherwise whatever BitmapFactory decodes.
-		String photoPath = tempPhotoDir + photoName + ".JPEG";
+		String photoPath = dir + photoName + ".JPEG";
 		File f = new File(photoPath);
 		if (f.exists()) {
 			return BitmapFactory.decodeFile(photoPath);
